The log lines written while watching for VPN errors say too little to diagnose anything. A result that carries no error code is logged as "errorObserver: Error null", whatever the reason. A failed stream logs only "error observer:", with nothing about the failure. A stream that completes leaves no trace. We want the log to say why a code is missing, what made the stream fail, including its underlying causes, and when it completed. Both endings should state how many results arrived first. Lines for results that do have a code must keep their current text.

This observer has three ways to hear from its stream, and each is weak in the log. For a result, `onNext` appends `code` to the builder and logs whatever comes out. For a failure, `onError` logs the constant text "error observer:", which ends in a colon as if something should follow. For completion, `onComplete` updates `index` from `nextIndex` and returns, so the log never shows that the stream has ended.

The trouble in `onNext` is that a null `code` has several origins and the line flattens them. If `successResult` is null, the whole block that reads the payload is skipped. If the payload is null, the code stays null as well, as the existing comment admits. And `value.value` can probably be null itself. All three print "errorObserver: Error null", yet the first means the result is not a success at all and the other two mean a success arrived with something missing. Whoever reads the log needs to know which it was.

I keep the start of that line as it is and add the reason after it. A success result whose code is "E1" gives "errorObserver: Error E1" today and gives exactly the same afterwards, because the extra text is only appended when `code` is null. A success result with a null payload gives "errorObserver: Error null" today and "errorObserver: Error null (no code, success result has no data)" afterwards. Anyone searching for the old text still finds it, though a comparison against the whole line would no longer match in the null cases.

For a result that is not a success, I log its class name and not the object itself. I don't want to rely on what the `toString` of an arbitrary `Result` prints, since it may be long or may contain payload data. The class name is enough to separate this case from the other two. I work out the reason from `result` directly, in a small helper, so the extraction logic in `onNext` stays untouched and the three wordings sit next to each other.

In `onError` the throwable is at hand, so the natural fix is to put it after the colon. Its own `toString` gives the type and message, but stream failures are often wrapped, and the outer exception then says little. So I follow `getCause` and append each cause. Take a `RuntimeException` with message "load failed" wrapping an `IOException` with message "timeout", after two results. Today that logs "error observer:". Afterwards it logs "error observer: java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout, results received: 2".

The walk along the causes needs a bound. A badly built exception can have a cause chain that loops, and a logging helper must never hang the error path. I stop after five causes and say that further ones are omitted, so a shortened chain is not mistaken for a complete one. A full stack trace is the other candidate, but `Logger2.log` is handed a single message string here, and a multi-line trace inside it would be awkward to read. Exception messages can also contain details such as host names, so it still has to be checked that the place `Logger2` writes to is suitable for them.

The number of results received is cheap and tells a lot: a stream that fails after zero results is a different problem from one that fails after twenty. I keep it per observer, in an instance field, because a figure shared between observers would mix unrelated streams. The presenter creates the observer with `new ErrorObserver(this)`, and that constructor call is unaffected. The `Observer` contract delivers signals serially, so a plain `int` is sufficient and no atomic type is needed.

The completion line needs a second argument for `Logger2.log`. The call in `onError` gets its own from `decodeMessage`, with numbers tuned to the shared offsets, and I would rather not repeat that arithmetic for a new line. I pass the plain text "ErrorObserver". The cost is that a filter on that argument may treat the completion line differently from the others, so I start its message with "errorObserver:", the same opening that `onNext` uses. The existing arguments to `decodeMessage` stay as they are.

Two comments would become wrong and have to follow. The one at the top of the source says that `onError` logs a fixed message and that `onComplete` only advances the counters. The one on the null payload quotes the complete text of the old line. Both should describe the new output.

A test should pin the unchanged line for a result with a code, and one line for each of the three null cases. It should also cover a throwable with no cause, one with a single cause, one with exactly five causes, which must not claim any omission, and one with six, which must. A two-exception loop should return and report omitted causes. Completion with no results should report "results received: 0", and two observers used side by side should each report only their own count.

@@ -2,9 +2,10 @@
  * Observes a stream of `Result` values for the presenter that creates it. `onNext` takes the
  * `VpnError` code from a success result, logs "errorObserver: Error <code>", and passes the result
  * on together with three function objects: a `VpnErrorResultHandler` bound to this observer,
- * `ErrorLogger.INSTANCE` and `ErrorObserverCompletion.INSTANCE`. `onError` logs a fixed message,
- * and `onComplete` only advances the counters. All instances share the static key tables, offsets
- * and counters that `decodeMessage` reads and updates.
+ * `ErrorLogger.INSTANCE` and `ErrorObserverCompletion.INSTANCE`. When there is no code, the log
+ * line also says why. `onError` logs the throwable with its causes, and `onComplete` logs that the
+ * stream ended. Both add the number of results this observer has received. All instances share the
+ * static key tables, offsets and counters that `decodeMessage` reads and updates.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
      * Set once in the constructor and never reassigned.
      */
     final VpnErrorPresenter presenter;
+    /**
+     * Upper limit for the causes logged by `onError`. It also ends the walk when a cause chain
+     * loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Results received so far, logged when the stream ends. The `Observer` contract delivers
+     * signals one at a time, so a plain field is enough.
+     */
+    private int resultCount;
 
     ErrorObserver(VpnErrorPresenter vpnErrorPresenter) {
         super();
@@ -68,7 +79,8 @@
         if (successResult != null) {
             VpnError value = (VpnError) successResult.data;
             // A null payload also leaves `code` null. `StringBuilder` then appends the text
-            // "null", giving "errorObserver: Error null".
+            // "null", giving "errorObserver: Error null", and `describeMissingCode` supplies the
+            // reason that follows it.
             if (value != null) {
                 code = value.value;
                 int step = nextIndex + 13;
@@ -76,7 +88,13 @@
                 int parity = step % 2;
             }
         }
-        String message = error.append(code).toString();
+        resultCount++;
+        error.append(code);
+        if (code == null) {
+            // "null" alone does not tell a failed result from a success result without a code.
+            error.append(describeMissingCode(result));
+        }
+        String message = error.toString();
         short s = (short) (View.resolveSizeAndState(0, 0, 0) - 13);
         long uptimeMillis = SystemClock.uptimeMillis();
         Logger2.log("",
@@ -100,7 +118,8 @@
         Logger2.log("",
                 decodeMessage(s, -719160292 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                         (byte) KeyEvent.keyCodeFromString(""), (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 66,
-                        -367991596 - Gravity.getAbsoluteGravity(0, 0)).intern(), "error observer:", true);
+                        -367991596 - Gravity.getAbsoluteGravity(0, 0)).intern(),
+                "error observer: " + describeThrowable(throwable) + ", results received: " + resultCount, true);
         int step2 = index + 47;
         nextIndex = step2 % 128;
         if (step2 % 2 == 0) {
@@ -172,11 +191,39 @@
 
     @Override
     public final void onComplete() {
+        // After this signal the presenter gets no more errors from this observer.
+        Logger2.log("", "ErrorObserver", "errorObserver: Completed, results received: " + resultCount, true);
         int step = nextIndex + 81;
         index = step % 128;
         int parity = step % 2;
     }
 
+    // Says why `onNext` found no code in the result. Only the class name of a result that is not a
+    // success is used, because its text form may contain payload data.
+    private static String describeMissingCode(Result result) {
+        if (!(result instanceof Result.SuccessResult)) {
+            return " (no code, result is " + result.getClass().getName() + ")";
+        }
+        if (((Result.SuccessResult) result).data == null) {
+            return " (no code, success result has no data)";
+        }
+        return " (no code, error value is null)";
+    }
+
+    // Lists the throwable and up to `MAX_LOGGED_CAUSES` of its causes on one line, outermost first.
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", further causes omitted");
+        }
+        return description.toString();
+    }
+
     private int superHashCode() {
         // Returns `Object`'s identity-based hash.
         return super.hashCode();
